The friends tab tests only prove the login gate for the message entry; the fans and follows entries are untested, so one of them could open its list for a logged-out user unnoticed. Every delete test also answers the long-press dialog with "确定". Nothing shows that cancelling keeps the row and the server data. Nothing checks that a stale dialog is not being clicked. Deleting the first message, which shifts the remaining row up, is also untested. The suite should cover each gated entry, the cancel path for follows and messages, and deleting the first row.

The login gate test starts the friends tab without logging in, clicks `R.id.friend_mymessage`, and checks two things: the "您还未登录!!" toast, and a started intent aimed at `LoginActivity`. The class header says it exercises "the login gate on its entries", plural. The other tests open `R.id.friend_myfans` and `R.id.friend_myfriend` through the same tab, but only after `friendsTab` has logged in. So the gate on two of the three entries is never tested. If a refactor dropped the check from the fans or follows entry, every test here would still pass.

I want the gate test to walk all three entry ids and make the same two assertions for each. A loop over an int array keeps the assertions identical, though a failure does not point straight at the entry id. Three near-identical test methods would say the same thing three times. `started(friends)` is already used to read the next started intent, and I expect it probably consumes that intent. Each pass then reads the intent its own click produced, not one left over from an earlier click. The toast text is the same each time, so the toast check is weaker per entry. The intent check carries the weight.

The second gap is in how long presses are handled. `longPressAndConfirm` computes the position by adding `list.getHeaderViewsCount()`, calls the item long-click listener with a null view, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Its own comment warns that the long press "must be what just opened one". Nothing enforces that. If a handler stopped showing a dialog and deleted directly, the helper would still fetch the latest dialog from some earlier step, or null, and fail confusingly or click a dead button. The other weakness is that only the positive answer can be given, so the cancel path has no coverage at all.

I plan to split the helper in three. A `longPress` helper does the position arithmetic, fires the listener, fetches the latest dialog, and asserts that it is showing. `longPressAndConfirm` keeps its name and behaviour and clicks the positive button on what `longPress` returns. A new `longPressAndCancel` clicks `BUTTON_NEGATIVE` instead. Both existing callers of `longPressAndConfirm` then run exactly as before, plus one extra assertion. I check `isShowing()` rather than just non-null because an AlertDialog is dismissed after its button is clicked. A dialog left over from an earlier long press is therefore no longer showing, and this is what catches the stale case. Resetting the shadow's static state between presses would also work, but it leans on a Robolectric entry point this file does not use. It would also hide the stale dialog instead of flagging it.

The cancel cases come next. For follows, account 13800000002 has exactly one follow. The existing delete test shows this: one confirmed delete leaves zero rows and an empty server `follows` list. So before any action, `rows(list)` is 1 and the server holds one follow. After `longPressAndCancel(list, 0)` I expect 1 row, "张三" still among `AppHost.texts(list)`, and `follows` still of size 1. Under the present helpers this case cannot be written, because the only way to answer the dialog is to confirm, which would give 0 rows and an empty list.

In the same test, after cancelling, I confirm on the same row. This checks that cancelling leaves the list usable: a fresh long press must open a new dialog (the showing check enforces this), and confirming must then delete as usual, with the "删除成功!" toast and 0 rows. A handler that wrongly keeps state from the cancelled dialog would probably show up here.

For messages, account 13800000001 sees 2 rows, and the server starts with three messages. The send test relies on this when it reads index 3 for the new one. Cancelling a delete on row 0 should leave 2 rows and the server at 3. Row 0 should still show the date "2026-12-16 10:30", which the read-reply-delete test already asserts before any deletion. I reuse that exact text and cast so the check means the same thing.

The last case is a confirmed delete of the first message. The existing test deletes row 1, the last row, so the list never has to shift anything up. Deleting row 0 is the case where a handler that deletes by a stale or header-miscounted position would go wrong. With one header, data row 0 is ListView position 1. A handler that forgot to subtract the header would try to delete data row 1 instead. After the delete I expect 1 row and 2 server messages. Tapping the new row 0 must open the detail titled "示例推送" with the reply button `GONE`. These are the same facts the existing test uses to identify the system message, now reached at index 0 instead of 1.

In that same test I assert that the `MessagesIDs` preference does not contain "3003,". The existing test shows that opening the first message appends "3003," there. Deleting it without opening it should not mark it read, and tapping the remaining row records only that row's id. This pins down that the long press path is separate from the tap path. I need `assertFalse` for this, so the static import list grows by one entry beside the other two `Assert` imports.

There are some edge cases in the helpers. The `row` helper returns null for rows scrolled out of view, but every list it is used on here has one or two rows, so the first visible position stays 0. `row(list, 0)` after the delete is child 1 with one header. Passing the same value as position and id in `longPress` keeps the old convention the comment documents, so message handlers that key on the id still see the same number. The negative button is assumed to exist on both delete dialogs. This probably holds, since a delete confirmation with only a positive button would give the user no way out, and the new tests would fail loudly on a null button if it did not.

I considered a cancel test for the fans list as well. The fans screen in this file is never long-pressed, and nothing here shows that it offers deletion, so I leave it out rather than assume behaviour. The message and follow lists are the two places where the file already shows a delete dialog.

The class header comment has to match: the login gate is now checked on each entry, and deletes are covered both confirmed and cancelled. The comments that moved into `longPress` stay word for word, since the position arithmetic and null view are unchanged. The comment about taking the latest dialog now sits beside the check that enforces it.

To sum up the before and after for one example: today a long press on follow row 0 of account 13800000002 can only end in "删除成功!", 0 rows and an empty `follows`. With the new helpers, the same press can also end in 1 row, "张三" still listed and `follows` of size 1. And if the press opened no fresh dialog, the test now stops at the showing check instead of clicking whatever dialog came before.

@@ -1,12 +1,14 @@
 /*
- * Exercises the friends tab: the login gate on its entries, the fans and follows lists, sending
- * and replying to messages, a user's quote sheet and deleting rows by long press. Header rows and
- * scrolling shift positions, so helpers turn data-row indexes into ListView positions and child
- * indexes. Assertions check both the screens and the server's follows and messages lists.
+ * Exercises the friends tab: the login gate on each of its entries, the fans and follows lists,
+ * sending and replying to messages, a user's quote sheet and deleting rows by long press, both
+ * confirmed and cancelled. Header rows and scrolling shift positions, so helpers turn data-row
+ * indexes into ListView positions and child indexes. Assertions check both the screens and the
+ * server's follows and messages lists.
  */
 package com.zalrelia.justinmind.activity.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,8 +46,8 @@
 		return screen;
 	}
 
-	/** A long press on data row i and "确定" in the dialog it opens. */
-	private static void longPressAndConfirm(ListView list, int i) {
+	/** A long press on data row i, returning the dialog it opens. */
+	private static AlertDialog longPress(ListView list, int i) {
 		// ListView positions include header rows, so with one header data row 0 is position 1; the
 		// same value is passed as the id.
 		int position = i + list.getHeaderViewsCount();
@@ -53,9 +55,21 @@
 		// alone.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		// Takes the AlertDialog shown most recently, so the long press must be what just opened
-		// one.
+		// one. A dialog left from an earlier press was dismissed by its button, so requiring it to
+		// be showing catches a press that opened none.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** A long press on data row i and "确定" in the dialog it opens. */
+	private static void longPressAndConfirm(ListView list, int i) {
+		AppHost.click(longPress(list, i).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** A long press on data row i and the negative button in the dialog it opens. */
+	private static void longPressAndCancel(ListView list, int i) {
+		AppHost.click(longPress(list, i).getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	private static View row(ListView list, int i) {
@@ -67,9 +81,13 @@
 	@Test
 	public void entriesNeedLogin() {
 		MainActivity friends = (MainActivity) tab(host.start(), R.id.base_main_tab_friends);
-		AppHost.click(friends.findViewById(R.id.friend_mymessage));
-		assertEquals("您还未登录!!", AppHost.toast());
-		assertEquals(LoginActivity.class.getName(), started(friends).getComponent().getClassName());
+		// Every entry is gated, not only the message list: each tap warns and sends the user to the
+		// login screen instead of opening its own list.
+		for (int entry : new int[] { R.id.friend_myfans, R.id.friend_myfriend, R.id.friend_mymessage }) {
+			AppHost.click(friends.findViewById(entry));
+			assertEquals("您还未登录!!", AppHost.toast());
+			assertEquals(LoginActivity.class.getName(), started(friends).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -103,6 +121,21 @@
 		// Deleting the only follow empties both the list and the server's follows.
 		assertEquals(0, rows(list));
 		assertTrue(host.server.data.get("follows").isEmpty());
+	}
+
+	@Test
+	public void myFriendsKeepsTheRowWhenDeleteIsCancelled() {
+		MyFriendsActivity follows = open(friendsTab("13800000002"), R.id.friend_myfriend);
+		ListView list = (ListView) follows.findViewById(R.id.list_friend_myfans);
+		longPressAndCancel(list, 0);
+		// Cancelling leaves the row, its text and the server's single follow untouched.
+		assertEquals(1, rows(list));
+		assertTrue(AppHost.texts(list).contains("张三"));
+		assertEquals(1, host.server.data.get("follows").size());
+		// A later long press opens a fresh dialog, and confirming it deletes as usual.
+		longPressAndConfirm(list, 0);
+		assertEquals("删除成功!", AppHost.toast());
+		assertEquals(0, rows(list));
 	}
 
 	/** A time zone in which it is now three in the afternoon. */
@@ -202,4 +235,34 @@
 		// The server ends with 3 messages, since the reply added one and the delete removed one.
 		assertEquals(3, host.server.data.get("messages").size());
 	}
+
+	@Test
+	public void myMessagesKeepTheRowWhenDeleteIsCancelled() {
+		MyMessageActivity messages = open(friendsTab("13800000001"), R.id.friend_mymessage);
+		ListView list = (ListView) messages.findViewById(R.id.list_friend_mymessages);
+		longPressAndCancel(list, 0);
+		assertEquals(2, rows(list));
+		assertEquals("2026-12-16 10:30", ((android.widget.TextView) row(list, 0).findViewById(R.id.text_message_date)).getText());
+		// The server keeps the three messages it starts with.
+		assertEquals(3, host.server.data.get("messages").size());
+	}
+
+	@Test
+	public void deletingTheFirstMessageLeavesTheSystemMessage() {
+		MyMessageActivity messages = open(friendsTab("13800000001"), R.id.friend_mymessage);
+		ListView list = (ListView) messages.findViewById(R.id.list_friend_mymessages);
+		longPressAndConfirm(list, 0);
+		assertEquals("删除成功!", AppHost.toast());
+		assertEquals(1, rows(list));
+		// Only the deleted message leaves the server.
+		assertEquals(2, host.server.data.get("messages").size());
+
+		// The remaining row moves up to data row 0 and is still the system message.
+		tapRow(list, 0);
+		MessageDetailActivity system = (MessageDetailActivity) host.follow(messages);
+		assertEquals("示例推送", text(system, R.id.text_title));
+		assertEquals(View.GONE, system.findViewById(R.id.button_title_send).getVisibility());
+		// The deleted message was never opened, so it is not recorded as read.
+		assertFalse(prefs().getString("MessagesIDs", "").contains("3003,"));
+	}
 }
